The WhatsApp button ignores the subject field. Someone who fills in both the subject and the message and then taps WhatsApp only sends the message, so the subject they typed is lost. The support team then gets chats without the context the form asked for. The chat text should start with the subject when one is filled in. When the subject is empty, WhatsApp should behave exactly as it does now.

Today btnWhatsClickListener runs validar(true) and then builds a wa.me URI. The text parameter is Uri.encode(editMensagem.getText().toString()), so only the message reaches WhatsApp. validar(true) deliberately skips the subject check, which makes the subject optional for WhatsApp. Optional should not mean discarded, though. A user who writes "Repasse" as the subject and "Quando cai o repasse?" as the message gets a chat containing only the second sentence. The form post, by contrast, sends Assunto as its own field.

I want a small private method that composes the WhatsApp text from the form. The listener will encode its result instead of the raw message. If the trimmed subject is empty, the method returns the message unchanged, so the current behaviour and the requirement that validar(true) imposes no subject stay the same. Otherwise it returns the subject, a blank line, and then the message. I trim the subject only for this purpose. validar reads the subject untrimmed, so a subject made only of spaces passes the form check but would otherwise become a meaningless first line in the chat. I leave the message untouched so that what the user typed goes through as is.

I considered concatenating inline inside the Uri.parse call. But the conditional and the separator would make that one line hard to read, and a named helper is easier to exercise from a test. I also considered putting labels in the text, such as a literal "Assunto:". That would need a new string resource outside this file and would force a language choice, so the plain first-line convention is the lighter option. Encoding stays in the listener, as it is now. The helper returns plain text and Uri.encode handles the newlines.

Examples. With subject "Repasse" and message "Oi", the current code produces text=Oi. The new code produces "Repasse\n\nOi", which is encoded as Repasse%0A%0AOi. With an empty subject and message "Olá mundo", both versions produce Ol%C3%A1%20mundo. With subject "   " and message "Oi", the new code also produces just Oi, because the trimmed subject is empty. The doc comment on btnWhatsClickListener currently describes only the message being encoded. I will reword it so it mentions the subject line and keeps the encoding example.

The form-post path, validar, and loadUsuario do not change, and neither does the rule that the WhatsApp button is hidden when no number survives normalization. A test can open the activity with a subject and a message, much like the existing helper that opens it with "Repasse" and "Quando cai o repasse?". It can then tap WhatsApp and assert that the started intent's data ends with "/?text=Repasse%0A%0AQuando%20cai%20o%20repasse%3F". A second case with an empty subject should assert that only the encoded message appears.

@@ -109,8 +109,9 @@
     };
 
     /**
-     * Opens a wa.me link after validar(true), which skips the subject check; the message is
-     * URL-encoded, so "Olá mundo" becomes "Ol%C3%A1%20mundo".
+     * Opens a wa.me link after validar(true), which skips the subject check; the text comes from
+     * montarMensagemWhatsapp, so a filled subject leads the chat, and it is URL-encoded, so
+     * "Olá mundo" becomes "Ol%C3%A1%20mundo".
      */
     private View.OnClickListener btnWhatsClickListener = new View.OnClickListener() {
 
@@ -119,7 +120,7 @@
             if (validar(true)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://wa.me/" + telefoneContatoWhatsapp + "/?text=" + Uri.encode(editMensagem.getText().toString())));
+                    intent.setData(Uri.parse("https://wa.me/" + telefoneContatoWhatsapp + "/?text=" + Uri.encode(montarMensagemWhatsapp())));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,6 +257,27 @@
         textInputTelefone.setErrorEnabled(false);
         textInputAssunto.setErrorEnabled(false);
         textInputMensagem.setErrorEnabled(false);
+    }
+
+    /**
+     * Builds the WhatsApp text from the form. The subject is optional for WhatsApp, so when it is
+     * filled it becomes the first line, followed by a blank line and the message; for example,
+     * subject "Repasse" and message "Oi" give "Repasse\n\nOi". A subject that is empty or made
+     * only of spaces is left out and the text is the message alone.
+     */
+    private String montarMensagemWhatsapp() {
+        String assunto = editAssunto.getText().toString().trim();
+        String mensagem = editMensagem.getText().toString();
+
+        if (assunto.isEmpty()) {
+            return mensagem;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(assunto);
+        texto.append("\n\n");
+        texto.append(mensagem);
+        return texto.toString();
     }
 
     private void loadUsuario() {
